Blurring a large bitmap is slow today. Every one of the three rounds walks every pixel of the full-size image twice, so the work grows with the picture's area. That hurts most on the usual backdrop case, where a big photo is blurred heavily and the fine detail is thrown away anyway. I want an optional downscale factor on the builder, `downScale(int)`. With it, the blur runs on a shrunk copy and the result is scaled back up to the source size. The blur should still cover about the same area of the picture. Callers that never set the factor must get exactly the same output as now.

Today `blur()` reads the bitmap's full width and height and copies every pixel into an int array. It then runs three rounds, each with one horizontal and one vertical `boxBlur`, over that full array. A sliding window keeps each pass linear in the pixel count. Still, a 1000 by 600 photo means 600000 pixels touched six times, plus two int arrays of that size. The result is a new ARGB_8888 bitmap of the same size.

For the heavy blurs a backdrop needs, most of that work is wasted. A large radius wipes out detail far coarser than a pixel, so blurring a smaller copy and enlarging it looks almost the same. The call needs far fewer pixels and far less memory. The one caller chains `with(context).bitmap(...)` and then more builder calls, so an extra optional builder step fits the existing style.

I add a `downScale` field that starts at 1, and a public `downScale(int factor)` setter that stores `Math.max(1, factor)`. Zero or negative factors mean "do not shrink" rather than leading to a division by zero later. The setter's name is the one callers will use, and it matches the other builder methods, which are named after what they set.

Inside `blur()`, when `radius >= 1` and `downScale > 1`, I make a shrunk copy with `Bitmap.createScaledBitmap` using filtering. Each side is divided by the factor and kept at least 1 pixel. The working radius `r` is the radius divided by the factor, rounded, and kept at least 1. The rest of the method then works on `source` and `r` instead of `bitmap` and `radius`. At the end, if a shrunk copy was used, the result is scaled back to `srcW` by `srcH`.

The shrink is tied to `radius >= 1` on purpose. The comment on the `radius` field and the javadoc of `blur()` both promise an unblurred copy when the radius is below 1. Shrinking and enlarging a picture softens it, so doing that with no blur requested would quietly break that promise. With the condition, a zero radius still returns an exact pixel copy whatever the factor is.

I considered a float scale instead of an integer factor. An integer divides both sides and the radius cleanly. It also makes the cost easy to state: about factor squared fewer pixels per pass. Another option is to leave the radius alone and only shrink the image. The blur would then grow with the factor and callers would have to rescale their radius by hand. Dividing the radius keeps the visible blur width roughly where the caller set it.

Rounding the radius as `(radius + downScale / 2) / downScale` keeps it close to the scaled value. The floor of 1 matters for small radii: radius 1 with factor 4 gives (1 + 2) / 4 = 0, which would mean no blur at all. Raising it to 1 means a window of 3 shrunk pixels, about 12 source pixels wide, which is stronger than asked. I accept that, because a caller who sets a factor larger than the radius has already chosen speed over exact width.

Now some values. For the 1000 by 600 photo with radius 20, the present lines blur all 600000 pixels with a window of 41. With `downScale(4)` the passes run on 250 by 150, which is 37500 pixels. The working radius is (20 + 2) / 4 = 5, so the window is 11, and 11 shrunk pixels span about 44 source pixels. The work per pass drops sixteen-fold, and the result is enlarged back to 1000 by 600. With radius 20 and no `downScale` call, `downScale` stays 1, the branch is skipped, and `source` is `bitmap`. `r` is `radius`, so the same passes run on the same array and the caller gets exactly what it gets today.

Memory needs care, because the method now makes intermediate bitmaps. The shrunk `source` is created here, so after its pixels are copied it is recycled. The small `out` is recycled once the full-size copy exists. I never recycle `bitmap` itself, because the class comment says the source bitmap is left as it is. Both recycles are guarded. `createScaledBitmap` may hand back the very bitmap it was given when the size does not change, for example a 1 by 1 source with factor 2, where both sides clamp to 1. In that case `source == bitmap` and the method returns `out` directly, which already has the source size. Likewise `full != out` guards the last recycle.

Tiny and lopsided images are handled too. A 3 by 500 strip with factor 4 shrinks to 1 by 125. The horizontal pass over a one-pixel line works, because `clamp` repeats the edge pixel for every out-of-range position, as its comment says. I also update the header comment and the class javadoc, which only mention `with`, `bitmap`, `radius` and `blur`. They now say that `downScale` is optional and that the output keeps the source size. I extend the javadoc of `blur()` as well.

A test should check that leaving out `downScale`, or passing 1, 0 or a negative value, gives pixel-identical output to the present code. It should check that a factor above 1 always returns a bitmap of the source width and height. With radius 0 and a factor of 4, the pixels must still equal the source. The caller's bitmap must not be recycled after the call. The 1 by 1 case, where the scaled copy may be the source itself, must neither crash nor recycle the caller's bitmap.

@@ -2,7 +2,8 @@
  * Blurs a bitmap in memory. It copies the bitmap's pixels into an int array and runs three rounds
  * of a sliding-window box average, each round one pass along rows and one along columns. The
  * result is written into a new ARGB_8888 bitmap. with, bitmap and radius must be called before
- * blur, because blur reads the stored bitmap and radius.
+ * blur, because blur reads the stored bitmap and radius. downScale is optional: it runs the passes
+ * on a shrunk copy and scales the result back to the source size.
  */
 package com.galmeto.base.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Blurs a bitmap: {@code EasyBlur.with(context).bitmap(src).radius(r).blur()} returns a new blurred
- * copy of the same size; the source bitmap is left as it is.
+ * copy of the same size; the source bitmap is left as it is. Adding {@code .downScale(n)} blurs a
+ * copy shrunk n times, which is much faster for large bitmaps and still returns the source size.
  */
 public class EasyBlur {
 
@@ -21,6 +23,10 @@
      * This is 0 until radius() is called, so blur() then returns an unblurred copy.
      */
     private int radius;
+    /**
+     * Factor by which the bitmap is shrunk before blurring. 1 blurs at full size.
+     */
+    private int downScale = 1;
 
     private EasyBlur(Context context) {
         this.context = context;
@@ -41,26 +47,59 @@
     }
 
     /**
+     * Blurs a copy shrunk by the given factor and scales the result back to the source size. The
+     * radius is divided by the same factor, so the blur covers about the same area of the picture
+     * while the passes touch about factor * factor times fewer pixels. A factor below 1 is taken
+     * as 1, and nothing is shrunk when the radius is below 1.
+     */
+    public EasyBlur downScale(int factor) {
+        this.downScale = Math.max(1, factor);
+        return this;
+    }
+
+    /**
      * Three horizontal and vertical box-blur passes, which come close to a gaussian blur of the
-     * given radius. A radius below 1 gives an unblurred copy.
+     * given radius. A radius below 1 gives an unblurred copy. With downScale above 1 the passes run
+     * on a shrunk copy and the result is scaled back up to the source size.
      */
     public Bitmap blur() {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        Bitmap source = bitmap;
+        int r = radius;
+        if (radius >= 1 && downScale > 1) {
+            // Each side is divided by the factor but kept at least 1 pixel. The radius is divided
+            // with rounding and kept at least 1, so a small radius still blurs.
+            int scaledW = Math.max(1, srcW / downScale);
+            int scaledH = Math.max(1, srcH / downScale);
+            source = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+            r = Math.max(1, (radius + downScale / 2) / downScale);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (radius >= 1) {
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (r >= 1) {
             // The horizontal pass writes from pixels into tmp and the vertical pass writes back
             // into pixels, so every round ends with its result in pixels.
             int[] tmp = new int[w * h];
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, tmp, w, h, radius, true);
-                boxBlur(tmp, pixels, w, h, radius, false);
+                boxBlur(pixels, tmp, w, h, r, true);
+                boxBlur(tmp, pixels, w, h, r, false);
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
-        return out;
+        if (source == bitmap) {
+            return out;
+        }
+        // The shrunk copy was made here, so it can go; the caller's bitmap is never recycled.
+        source.recycle();
+        Bitmap full = Bitmap.createScaledBitmap(out, srcW, srcH, true);
+        if (full != out) {
+            out.recycle();
+        }
+        return full;
     }
 
     /** Averages each pixel with its neighbours within r along one axis, clamping at the edges. */
